The recommendations list cannot be refreshed once it is on screen. The adapter's data can be replaced at any time, but nothing tells the list, so rows keep stale titles, covers and vote counts, and the row count can stop matching what is displayed. Assigning new data should update the visible list by itself, touching only the rows that differ. If only a vote count moved, only that text should change, without reloading the cover. Missing data should show as an empty list instead of crashing, so that results can arrive later. Existing construction must keep working.

The adapter takes data as a plain var in its constructor, so any holder of the adapter can assign a different list to it. That assignment only swaps the reference. RecyclerView learns about changes through the notify methods, and a generated setter calls none of them. The result is an adapter whose property looks refreshable but whose rows do not follow it unless the caller also remembers to notify.

Two failures follow from this. If the new list has the same length, the rows already bound keep their old text until something happens to rebind them. If the length differs, getItemCount starts returning a number that RecyclerView was never told about, and a later layout can fail because the count and the known changes disagree. There is also the null case: the type allows null, but getItemCount evaluates data!!.size, so an adapter that is waiting for its results throws as soon as the list asks for its size.

Asking every caller to follow an assignment with notifyDataSetChanged would be the smallest remedy, but it leaves the trap in place and rebinds every visible row, including its loadImage call. The adapter is the right owner, because it knows which fields a row displays. So I make data a property with its own setter, initialised from a constructor parameter of the same name, type and position. TitleRecyclerAdapter builds the adapter with a context and bean.data cast to an ArrayList, and that call compiles as before. Reading and assigning data from outside also keep the same syntax.

The setter compares the previous list with the new one through DiffUtil, which ships in the recyclerview library this class already extends. Identity is mal_id, since that is the value the detail screen receives for a tapped entry and it names the anime regardless of its place in the list. Contents are the title, the image URL and the votes, which are the values a row shows. A row that merely changes position is therefore reported as a move, and a row that changes nothing is left alone.

Votes deserve separate treatment because they are probably the field most likely to differ between two loads of the same recommendations. When the title and image URL match and only votes differs, the diff supplies a payload, and the payload overload of onBindViewHolder then sets just txtVotes. Every other case goes to super, which runs the ordinary full bind. I move the heart formatting into bindVotes so that both paths produce the same string from one place. The partial path leaves everything else on the row as it was, which is safe because the payload is only issued for an entry with the same mal_id.

Take a list of three entries whose votes are 12, 9 and 7, replaced by a new list with the same three anime and votes of 13, 9 and 7. Under the present lines the assignment notifies nobody, and the first row goes on showing "❤ 12". Under the new lines the diff finds one changed item at position 0 with the votes payload, bindVotes writes "❤ 13", and the cover is not loaded again. The other two rows are not touched.

Now take an adapter created with null data that receives four entries afterwards. At present getItemCount throws a NullPointerException if the list is laid out before the data arrives. With the change the count is 0 until then, and the assignment is reported as four insertions. Assigning null later works the other way round, as the removal of whatever was there. The file's opening comment says both values must be set before layout, so it has to change too: only mContext keeps a requirement of that kind, and it applies when a row is bound.

One case defeats a diff. A caller may modify the ArrayList in place and then assign the same instance back. The previous and new lists are then one object, so a comparison would find no differences and the screen would stay stale. The setter checks for identity first and falls back to notifyDataSetChanged, which is coarse but correct. Modifying the list without assigning it still requires the caller to notify, exactly as today, because the adapter cannot observe that.

Callers that already assign data and then call notifyDataSetChanged remain correct, and they only lose the benefit of the finer updates. The diff runs synchronously in the setter, so the assignment has to happen on the main thread, as any notify call must. I accept the cost of computing it there, since a recommendations list is probably short. If it ever grows very large, a background diff would be worth considering, but it would make the assignment asynchronous and complicate reads of data straight afterwards.

A test should attach an AdapterDataObserver and assign lists. It should pin down that a votes-only difference yields a single change carrying a payload, that a changed title or image URL yields a change with no payload, and that reordering yields a move. It should also check that null gives a count of 0, and that reassigning the same mutated instance triggers a full refresh. A bind test can confirm that the payload path updates txtVotes and leaves the title text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended anime in a RecyclerView, one row per entry, with a cover image, the title and
  * a vote count, and opens AnimeDetailActivity when a row is tapped. onCreateViewHolder inflates a
- * row binding and onBindViewHolder fills it from the entry at that position in data. Both data and
- * mContext must be set before the list is laid out, because the count and the bind dereference
- * them. The tapped entry's mal_id is passed to the detail screen as a String extra under the key
+ * row binding and onBindViewHolder fills it from the entry at that position in data. mContext must
+ * be set before a row is bound, while data may be null, which shows an empty list, and can be
+ * assigned later. The tapped entry's mal_id is passed to the detail screen as a String extra under the key
  * "id".
  */
 package com.rentafen.Adapters
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.Activities.AnimeDetailActivity
 import com.rentafen.Activities.AppActivityClass
@@ -27,9 +28,26 @@
  */
 class AnimeRecommendationsAdapter(
     var mContext: Context?,
-    var data: ArrayList<AnimeRecommendationsBean.Data>?
+    data: ArrayList<AnimeRecommendationsBean.Data>?
 ) :
     RecyclerView.Adapter<AnimeRecommendationsAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list updates only the rows that differ from the previous one. Must be assigned
+     * on the main thread.
+     */
+    var data: ArrayList<AnimeRecommendationsBean.Data>? = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RecommendationsDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Keeps the generated binding so that bind can reach the row's views without looking them up.
@@ -57,8 +75,7 @@
             AppActivityClass.loadImage(mContext!!, holder.binding.bannerImg, getData.entry!!.images!!.jpg!!.image_url!!, 20)
         }
         holder.binding.txtEpisode.text = getData.entry!!.title
-        // The heart is prefixed to the raw vote value, so 12 votes shows as "❤ 12".
-        holder.binding.txtVotes.text = "❤ ${getData.votes}"
+        bindVotes(holder, getData)
         // Selecting the title and letting it scroll horizontally keeps a long title on one line
         // instead of wrapping it.
         holder.binding.txtEpisode.isSelected = true
@@ -74,8 +91,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOTES_CHANGED }) {
+            bindVotes(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindVotes(holder: ViewHolder, item: AnimeRecommendationsBean.Data) {
+        // The heart is prefixed to the raw vote value, so 12 votes shows as "❤ 12".
+        holder.binding.txtVotes.text = "❤ ${item.votes}"
+    }
+
     override fun getItemCount(): Int {
-        return data!!.size
+        return data?.size ?: 0
     }
 
     /**
@@ -87,4 +118,37 @@
         return mContext!!.getResources().getDrawable(resourceId)
     }
 
+    /**
+     * Matches rows by mal_id and compares the values that a row displays.
+     */
+    private class RecommendationsDiff(
+        private val old: List<AnimeRecommendationsBean.Data>,
+        private val new: List<AnimeRecommendationsBean.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].entry?.mal_id == new[newItemPosition].entry?.mal_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameTitleAndImage(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].votes == new[newItemPosition].votes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitleAndImage(oldItemPosition, newItemPosition)) VOTES_CHANGED else null
+
+        private fun sameTitleAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].entry
+            val after = new[newItemPosition].entry
+            return before?.title == after?.title &&
+                before?.images?.jpg?.image_url == after?.images?.jpg?.image_url
+        }
+    }
+
+    private companion object {
+        const val VOTES_CHANGED = "votes"
+    }
+
 }
